Several lookup checks in the image loader's network tests prove less than they claim. The Wi-Fi-only case asserts that no lookup happened and no cache entry was left right after starting a singer load, without waiting for that load to finish, so it can pass before the load has even run. The "album with a mid makes no lookup" check only looks for one particular request name. The unreadable-art, reload and 404 cases never confirm that a lookup was actually made. The checks should wait for the loads they judge and count lookups exactly.

The tests count server lookups through `server.asked`, and `timesAsked(name)` reports how often one "song|singer" string was requested. Most of the checks about whether the network was asked are built on that helper. Read closely, several of them can pass while the behaviour they describe is broken.

The clearest problem is near the end of `cacheWifiOnlyAndDisabledBranches`. With Wi-Fi-only set and a mobile network, the test calls `loadSinger(503)` and discards the returned view. It then starts a load by address, waits only for that second view to show the error picture, and asserts `timesAsked("Fog|Fox") == 0` and that `cache.get(ImageUrlCache.artistKey(503))` is null. Nothing waits for the singer load. If that load runs on a worker and only reaches the server later, the zero count and the null entry are read before it has done anything. The assertions describe "this load made no lookup", but what they actually show is "this load had not made a lookup yet when the other view finished". A regression that ignores Wi-Fi-only for singer lookups could go unnoticed, depending on scheduling.

The disabled branch has a smaller form of the same issue. It does wait for its own view to switch to the error picture, but its absence checks are merged with the Wi-Fi-only checks at the very end. So even when the count is zero, it cannot say which branch kept its promise.

The fix is to keep the Wi-Fi-only singer view and wait until it shows the error picture before checking counts and the cache. I expect the error picture there because the disabled branch documents that a load without an address ends on the error drawable, and a Wi-Fi-only refusal should probably take the same empty-url route. Once the view has settled, the load is done, and a zero count really means no lookup. I also add an `assertNull` on the artist-503 cache entry right after the disabled branch settles, so each branch is checked on its own. The shared checks at the end stay as they are.

Both that wait and the disabled branch's existing wait test "the drawable exists and was created from `ic_delete`". That condition is now needed in three or four places, so I add a small `showsError(ImageView)` helper next to `timesAsked` and rewrite the disabled branch's await with it. The meaning is unchanged: `disabled.getDrawable() != null` and `getCreatedFromResId() == android.R.drawable.ic_delete`.

The second weakness is the known-album check in the first test. An `Album(302, "Known", "Cat", "alb302", null)` has a mid, and the comment says it shows its 300-pixel picture without any lookup. The assertion, though, is `timesAsked("|Cat") == 0`. That only rules out a lookup recorded under an empty song name. A lookup for an album is a lookup for some song on it, and it could be recorded under any song title, for example one left in the media table by an earlier insert. The assertion would miss that. The honest check compares the total number of lookups before and after. So I add a `lookups()` helper that returns `server.asked.size()`, take the count before building the known album, and assert it is unchanged after its picture shows.

I considered listing every song name that could plausibly be looked up and asserting zero for each. That is brittle and still incomplete. The total count is exact and costs nothing, since `server.asked` is already a collection; `Collections.frequency` requires that. The same before/after comparison fits the cached-address branch of the second test. Artist 501 has a cached `_40` address, and the test only checks the width. Comparing the count around it pins down that a cached address is used as it is, which the file header says is the rule.

The third group of weaknesses is the positive side: cases that depend on a lookup but never check that one happened. The unreadable-art album 303 waits for width 300 and stops there. A 300-wide picture could also come from some other path. I add that `"Rain|Dog"` was asked exactly once. I also check that the album cache entry `ImageUrlCache.albumKey(303)` holds `server.base + "/pic/album/alb303_300.png"`. The width of 300 comes from the `_300` in the loaded address, and `alb303` is the only album mid the server knows for that song. Finally, `artistKey(303)` stays empty, which ties in with the existing point that album and artist keys must not collide.

The reload case for artist 502 starts from a cached empty address with match time 1 and waits for width 150. I add that `"Wind|Fox"` was asked once. I also check that the entry now holds `server.base + "/pic/singer/sgr5_150.png"` and that `shouldReload()` is false for it. This follows the `pictureAddressRules` statement that a found address with a match time set is never due for reload. Together these show that the reload really went to the server and replaced the empty entry rather than reusing it.

The 404 case is similar. The test waits for a cache entry for artist 403 and checks that it is empty, but it neither confirms the server was asked nor looks at the view. I keep the view, wait for both the cache entry and the error picture, and add `timesAsked("Nobody knows|Eve") == 1`. The comment is updated to say all three things.

To make the values concrete: suppose the Wi-Fi-only path wrongly performs the lookup on a background thread. Under the present lines, the offline view can reach the error picture first. `timesAsked("Fog|Fox")` then reads 0, the cache entry for 503 reads null, and the test passes. Under the new lines, the test waits for the 503 view. If that view ends on the 150-pixel `sgr5` picture, the wait times out. If it ends on the error picture after a late lookup, the count is 1 and the assertion fails. In the known-album case, a wrong lookup recorded as `"Sunny|Cat"` leaves `timesAsked("|Cat")` at 0 today. The new check sees the total go from its earlier value to one more and fails.

One edge case to watch is that the cache is a process-wide singleton and `server.asked` may or may not be reset between tests. The per-name checks I add use names that belong to one test only: "Rain|Dog", "Wind|Fox" and "Nobody knows|Eve". The total-count checks compare before and after values inside a single test rather than absolute numbers, so either way they hold. The ids used for the extra null check, artist 303 and artist 503, are not used in any other test.

No assertion is dropped or loosened. The `"|Cat"` check becomes a strict superset, because a total count that does not change also means no empty-name lookup. The disabled branch's await keeps the same condition through the helper. The final zero-count and null-entry checks remain, now placed after the loads they judge. The comments that describe these branches are updated where the new waits and counts make them incomplete.

@@ -56,6 +56,19 @@
 
     private int timesAsked(String name) {
         return Collections.frequency(server.asked, name);
+    }
+
+    /**
+     * All lookups made so far, under any name. Checks that no lookup happened compare this before
+     * and after a load, since a lookup could be recorded under a name the test does not foresee.
+     */
+    private int lookups() {
+        return server.asked.size();
+    }
+
+    private boolean showsError(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete;
     }
 
     @Test
@@ -72,11 +85,13 @@
         // this song.
         assertEquals(1, timesAsked("Sunny|Cat"));
 
+        int beforeKnown = lookups();
         ImageView known = load(new ImageLoadBuilder().setAlbum(new Album(302, "Known", "Cat", "alb302", null)));
-        // An album that already has a mid shows its 300-pixel picture without any lookup, so none
-        // is recorded with an empty name and this singer.
+        // An album that already has a mid shows its 300-pixel picture without any lookup. The whole
+        // count is compared, since a lookup could be recorded under any song name, not only an
+        // empty one.
         await(() -> shownWidth(known) == 300);
-        assertEquals(0, timesAsked("|Cat"));
+        assertEquals(beforeKnown, lookups());
 
         // An album art file that can't be read: the network path takes over.
         server.add("Rain", "Dog", "album303", "alb303", "sgr303");
@@ -87,21 +102,31 @@
         insertSong(12, "Rain", "Dog", 303, 402, "/music/rain.mp3");
         ImageView unreadable = load(new ImageLoadBuilder().setAlbum(new Album(303, "album303", "Dog", null, null)));
         await(() -> shownWidth(unreadable) == 300);
+        // The picture comes from exactly one lookup for the song on that album, and the address it
+        // found is kept under the album key, not under an artist key with the same id.
+        assertEquals(1, timesAsked("Rain|Dog"));
+        assertEquals(server.base + "/pic/album/alb303_300.png", cache.get(ImageUrlCache.albumKey(303)).getUrl());
+        assertNull(cache.get(ImageUrlCache.artistKey(303)));
 
         // No catalogue entry fits this song, so the lookup answers 404.
         insertSong(13, "Nobody knows", "Eve", 304, 403, "/music/nobody.mp3");
-        loadSinger(403);
-        await(() -> cache.get(ImageUrlCache.artistKey(403)) != null);
-        // A failed lookup is cached as an empty address rather than left missing.
+        ImageView unknown = loadSinger(403);
+        await(() -> cache.get(ImageUrlCache.artistKey(403)) != null && showsError(unknown));
+        // A failed lookup is cached as an empty address rather than left missing, the view ends on
+        // the error picture, and the server was asked exactly once.
         assertEquals("", cache.get(ImageUrlCache.artistKey(403)).getUrl());
+        assertEquals(1, timesAsked("Nobody knows|Eve"));
     }
 
     @Test
     public void cacheWifiOnlyAndDisabledBranches() throws Exception {
         // A cached address is used directly; _40 in its name makes the picture 40 wide.
         cache.put(ImageUrlCache.artistKey(501), server.base + "/pic/singer/cached_40.png");
+        int beforeCached = lookups();
         ImageView cached = loadSinger(501);
         await(() -> shownWidth(cached) == 40);
+        // The cached address is used as it is, without any lookup.
+        assertEquals(beforeCached, lookups());
 
         server.add("Wind", "Fox", "album5", "alb5", "sgr5");
         insertSong(21, "Wind", "Fox", 5, 502, "/music/wind.mp3");
@@ -112,6 +137,11 @@
         cache.get(ImageUrlCache.artistKey(502)).setMatchTime(1);
         ImageView reloaded = loadSinger(502);
         await(() -> shownWidth(reloaded) == 150);
+        // The reload really went to the server once and replaced the empty entry with the found
+        // address, which is then no longer due for reload.
+        assertEquals(1, timesAsked("Wind|Fox"));
+        assertEquals(server.base + "/pic/singer/sgr5_150.png", cache.get(ImageUrlCache.artistKey(502)).getUrl());
+        assertFalse(cache.get(ImageUrlCache.artistKey(502)).shouldReload());
 
         insertSong(22, "Fog", "Fox", 5, 503, "/music/fog.mp3");
         // The song is in the catalogue, so a lookup would succeed if one were made; the count of
@@ -122,16 +152,20 @@
         ImageView disabled = new ImageView(activity);
         disabled.setImageResource(android.R.drawable.ic_menu_camera);
         load(new ImageLoadBuilder().setArtist(new Artist(503, null, 0, 0)).setLoadingDisabled(true), disabled);
-        await(() -> disabled.getDrawable() != null
-                && shadowOf(disabled.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
+        await(() -> showsError(disabled));
+        // The disabled load has finished, so it is checked on its own for leaving no cache entry.
+        assertNull(cache.get(ImageUrlCache.artistKey(503)));
 
         activity.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(AppPreferences.KEY_WIFI_ONLY, true).commit();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // With Wi-Fi-only set and a mobile network, this singer load is expected to make no lookup
-        // and leave no cache entry, and the load by address is expected to show the error picture.
-        loadSinger(503);
+        // With Wi-Fi-only set and a mobile network, this singer load is expected to make no lookup,
+        // leave no cache entry and end on the error picture, and the load by address is expected to
+        // show the error picture too. Both views are awaited, so the checks below come after the
+        // loads they judge have finished rather than before they had a chance to run.
+        ImageView wifiOnly = loadSinger(503);
         ImageView offline = load(new ImageLoadBuilder().setUrl(server.base + "/pic/singer/offline_40.png"));
+        await(() -> showsError(wifiOnly));
         await(() -> offline.getDrawable() != null && shownWidth(offline) == -1);
         assertEquals(android.R.drawable.ic_delete, shadowOf(offline.getDrawable()).getCreatedFromResId());
         assertEquals(0, timesAsked("Fog|Fox"));
